When the intro screen test fails, it often does not say why. If the picture never loads, if the route starts nothing or no manifest entry answers it, or if the tap leads nowhere, the test dies on a NullPointerException. The visibility and closing checks fail with bare numbers or no text at all. Each of these failures should be an ordinary assertion failure that names the step that went wrong. For a missing add button, it should also report what the screen held instead. Every existing check must stay as strict as it is.

The test walks one path through several steps: the route starts an activity, the manifest maps it, the page loads, the button appears, and the tap leads to the search. Most steps hand an object to the next one, and several of those objects can be null when the app misbehaves. The present lines dereference them straight away, so a real regression shows up as a crash inside the test and not as a statement about the screen.

The route is the first case. `getNextStartedActivity()` returns null when nothing was started, and `resolveActivity(route, 0)` returns null when no activity in the manifest matches. The present code reads `.activityInfo.name` directly off that result. If the manifest entry for the route were dropped, which is exactly what this check exists to catch, the expected name would never be compared with anything. A NullPointerException would come out, saying at best which reference was null. I want two separate failures here, one for a route that starts nothing and one for a link that no activity answers, and the second should quote the link.

The missing button matters most, because it depends on a load and so has the most ways to go wrong. `add` is set only when the container's last child is a TextView, and otherwise it is null. After the polling ends, the next statement calls `add.getText()`. Suppose the container ends up with one child, an `android.widget.ImageView`, and the retry view is visible. Today that gives a NullPointerException on `add`. With the new lines it gives an assertion failure reading "the add button did not appear: the container holds 1 children, the last is android.widget.ImageView, the retry view is shown". That already points at a failed load and not at a wrong label.

I build that text in a small helper, `describeWithoutButton`, since it needs a few reads from the screen and would clutter the test body. An empty container needs care: `getChildAt(-1)` returns null on a ViewGroup, so the helper reports "none" for the last child and does not ask null for its class. The retry view counts as shown only when it is `View.VISIBLE`; both other visibilities read as hidden. The helper reads `retryView` without a guard, as the later assertion does. I take it that the field is set when the screen is built, which is probably so but worth confirming.

One alternative is to stop waiting as soon as the retry view becomes visible, which would make a failed load fail faster. I leave that alone. I do not know whether the retry view may appear briefly before a load succeeds, and an early exit could turn a good run into a failing one. Reporting its state once the waiting is over gives the same clue without changing when the test passes. The message argument is evaluated on successful runs too, but it only reads a few view properties, so this does no harm.

The tap has two gaps. `next` is null if the button starts nothing, and `getDataString()` is null if it starts an intent without data, for example one aimed directly at a class. Both crash today. The first gets its own `assertNotNull`. For the second I keep the link in a local and test `link != null && link.startsWith(...)`. An intent without data then fails with "the tap started the link null, not the search". A link to some other page fails today as a bare AssertionError with no text, and in future the message quotes that link.

The remaining checks do not crash, but they are hard to read. If the back button is gone, the present comparison reports expected 0 but was 8, and the reader has to look up the constants. A retry view that is still visible reports the same two numbers the other way round. The closing check on `isFinishing()` says nothing at all. Each gets a short message, and the expected values stay the same.

For intents I quote `getDataString()` and not the intent itself, because the text form of an Intent may shorten its data on some platform versions. The link is the part a reader needs. For the same reason the manifest message carries the route's own data string.

No check becomes looser. Every comparison keeps its expected value, and the null checks only catch states that already ended the test with an exception. A good run should pass as before. The way to confirm the new texts is to break one step at a time locally, such as the manifest entry, the picture or the button's action, and read the failure that comes out.

@@ -8,10 +8,12 @@
 package com.fenmero.rice.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
         BackendServer.stop();
     }
 
+    // The failure message for a page that never got its add button: what the container holds in
+    // its place, and whether the screen fell back to its retry view.
+    private static String describeWithoutButton(HowToAddOptionalActivity screen) {
+        int count = screen.webViewFragment.mContainer.getChildCount();
+        View last = screen.webViewFragment.mContainer.getChildAt(count - 1);
+        String lastName = last == null ? "none" : last.getClass().getName();
+        boolean retryShown = screen.retryView.getVisibility() == View.VISIBLE;
+        return "the add button did not appear: the container holds " + count
+                + " children, the last is " + lastName
+                + ", the retry view is " + (retryShown ? "shown" : "hidden");
+    }
+
     @Test
     public void theIntroShowsItsPictureAndItsButtonGoesOnToTheSearch() throws InterruptedException {
         // the older watchlist's add row opens it by its route
@@ -49,11 +63,15 @@
         // Router started the activity on the application, and the intent's target is read from the
         // manifest through resolveActivity.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HowToAddOptionalActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0).activityInfo.name);
+        assertNotNull("the route started no activity", route);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0);
+        assertNotNull("no activity in the manifest answers " + route.getDataString(), target);
+        assertEquals("the manifest maps the route to another activity",
+                HowToAddOptionalActivity.class.getName(), target.activityInfo.name);
         HowToAddOptionalActivity screen = Robolectric.buildActivity(HowToAddOptionalActivity.class, route).setup().get();
         assertEquals("如何添加自选", ((TextView) screen.webViewFragment.navLayout.titleView).getText().toString());
-        assertEquals(View.VISIBLE, screen.webViewFragment.backButton.getVisibility());
+        assertEquals("the back button is not visible",
+                View.VISIBLE, screen.webViewFragment.backButton.getVisibility());
 
         // Polls up to 60 rounds of a 50 ms sleep and 100 ms of looper time, until the container's
         // last child is a TextView, which is where the add button ends up once the picture is in.
@@ -64,16 +82,22 @@
             View last = screen.webViewFragment.mContainer.getChildAt(screen.webViewFragment.mContainer.getChildCount() - 1);
             add = last instanceof TextView ? (TextView) last : null;
         }
+        // Without the button, the failure tells what the screen holds in its place.
+        assertNotNull(describeWithoutButton(screen), add);
         // the picture loaded: the page is shown with the add button, the retry state hidden
         assertEquals("立即添加自选", add.getText().toString());
         // After a successful load, the retry view is gone.
-        assertEquals(View.GONE, screen.retryView.getVisibility());
+        assertEquals("the retry view is not gone after the load",
+                View.GONE, screen.retryView.getVisibility());
 
         add.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on the add button started no activity", next);
         // Only the start of the search link is checked.
-        assertTrue(next.getDataString().startsWith("licairice://search"));
+        String link = next.getDataString();
+        assertTrue("the tap started the link " + link + ", not the search",
+                link != null && link.startsWith("licairice://search"));
         // The intro closes itself as it hands over to the search.
-        assertTrue(screen.isFinishing());
+        assertTrue("the intro stays open after the tap", screen.isFinishing());
     }
 }
